The nature volume on the player screen is updated along three separate, copy-pasted paths: the down button, the up button and the seek bar. A single button press tells PlayerActivity the new volume twice and writes the setting twice, once synchronously and once asynchronously. Dragging the seek bar starts a background write on every tick, and each write reads the shared volume field whenever it happens to run. setSoundSize also does nothing when the value equals the bar's current position. Every volume change should reach the activity once and be saved once, and a drag should be saved when it ends.

Today three places in onCreateView each do their own version of the same job. soundDown and soundUp change nat_sound, set the soundSize label and call volum.setProgress. They then call ((PlayerActivity)context).nat_sound themselves and run a synchronous realm.executeTransaction that finds the first PlaySettingDTO whose m_cat contains the category and stores String.valueOf(nat_sound). The seek bar's onProgressChanged does the label, activity and save work as well, but saves through executeTransactionAsync. Because the button code calls setProgress before it notifies the activity, the listener runs first and does the whole job, and then the button does it again.

Pressing soundUp at 8 shows the problem. nat_sound becomes 9 and the label reads "09". setProgress(9) fires onProgressChanged, which sets nat_sound to 9, calls the activity with 9 and queues an async write. Control returns to the click handler, which calls the activity with 9 a second time and runs a synchronous write of "9". That is two activity calls and two transactions, of two different kinds, for one press. A comment in the soundDown handler admits this openly.

The drag case is worse. Moving the bar from 8 to 15 through every step fires onProgressChanged seven times. That means seven activity calls, which is fine because the sound has to follow the finger, and also seven executeTransactionAsync calls. Each of those background transactions reads the field nat_sound when it executes, not the value that triggered it. The field is written on the main thread and read on Realm's worker with no synchronisation. The writes probably end up at the final value because Realm serialises async transactions, but that outcome depends on luck more than on design.

setSoundSize, which the volume dialog calls with the chosen size, relies on that listener side effect. It sets the label and nat_sound and then calls volum.setProgress, counting on the listener to notify the activity and save. If the bar already sits at the requested value, setProgress does nothing, no callback fires, and the activity is not told and the setting is not written.

I want one private path for a new volume. It positions the seek bar if it is elsewhere, sets nat_sound, updates the label, notifies PlayerActivity and optionally saves. The save lives in a second small method that takes the value as a final parameter, so the transaction writes exactly the number this change produced and never the mutable field. The buttons and setSoundSize call the path with saving on. The seek bar listener ignores progress changes that do not come from the user. Those come from setProgress inside the path itself, which has already done the work, so the feedback loop is gone without a re-entrancy flag.

For user changes on the bar I separate live feedback from persistence. While a drag is in progress (onStartTrackingTouch sets a tracking flag and onStopTrackingTouch clears it), each tick still calls the activity so the sound follows the finger, but nothing is saved until onStopTrackingTouch. That handler writes nat_sound once. A change that arrives with fromUser true but outside a drag, such as a key or accessibility adjustment, never sees start or stop tracking. It is saved straight away, so it is not lost. The same drag from 8 to 15 now produces seven activity calls and a single write of "15" on release.

I keep the write synchronous. The async variant on the bar was probably only there to keep per-tick writes off the main thread. With at most one write per press, per dialog choice or per finished drag, one small synchronous update is what the buttons already do. It also makes the save complete before the call returns, so there is no background transaction racing a later change or the realm.close in onDestroy. The query stays the same substring contains on m_cat with findFirst, and the stored string format stays the same, so the constructor keeps reading the same row and value.

One alternative the code suggests is to make the buttons call only setProgress and let the existing listener do everything. That would fix the double call but keep the per-tick async writes and the field read on a worker thread. It also would not fix setSoundSize at an unchanged position. The other route is a boolean guard around setProgress. Checking fromUser does the same job with less state, because every programmatic setProgress in this class made after the listener is attached now goes through the one path.

The seek bar keeps its own range. In the present code, whenever setProgress actually fires the listener, nat_sound ends up as whatever progress the bar accepted. To keep that, the new path reads volum.getProgress() back after setProgress and uses it as the value it shows, sends and saves. The buttons still stop at 0 and 20, now written as two named constants. The toast branches stay as they are, including resetting nat_sound to the minimum when it is already at or below it. The else branches pass nat_sound minus or plus one, which cannot cross the bounds, so the old extra clamps there were dead and can go.

Callers will notice the setSoundSize change. It now always notifies the activity and saves, even when the value matches the bar. For a dialog choice of 8 with the bar at 8, the old code only relabelled and the new code tells PlayerActivity 8 and stores "8". That seems the right result for an explicit user choice. The Log.d on the seek bar stays at the top of onProgressChanged, so every progress change is still logged.

Several comments have to change. The class header now says the controls share one path and save once per change. The two button comments describe the single call. The old remark about setProgress repeating the activity call and the note about the synchronous write in the handler are gone, because neither describes the handler anymore. The setSoundSize javadoc no longer claims the listener does the forwarding. I also add short javadocs for the new helpers and the tracking flag.

Edge cases I checked: onCreateView sets the initial setProgress(nat_sound) before it attaches the listener, so the first layout still triggers nothing. setSoundSize still needs the view, as before, because the path touches soundSize and volum. A drag that ends exactly where it started still writes once, which is harmless. If a key change happens during a drag, it is covered by the flag and saved at release.

A test should pin down several things. One soundUp press from 8 produces exactly one PlayerActivity.nat_sound(9) call and a stored "9". A press at 20 shows the toast and neither calls the activity nor writes. Simulated start tracking, progress 9 to 15 and stop tracking give seven activity calls and one stored "15". A fromUser progress change without tracking is stored immediately. setSoundSize with the bar's current value still calls the activity and stores it.

@@ -3,8 +3,9 @@
  * with the player and the database. The constructor opens a Realm instance, makes sure a
  * PlaySettingDTO row exists for the category and reads the nature volume from it. onCreateView
  * binds the views and attaches the adapter passed in earlier through setAdapter. It then wires the
- * volume buttons and seek bar, which all update nat_sound, the label, PlayerActivity and the
- * stored setting together. setBookmark and setPosition hand their list work to Handlers, and
+ * volume buttons and seek bar, which all go through one path that updates nat_sound, the label,
+ * PlayerActivity and the stored setting, saving each change once. setBookmark and setPosition hand
+ * their list work to Handlers, and
  * onDestroy closes the Realm opened in the constructor.
  */
 package com.calbevan.mindwiz.fragment;
@@ -77,6 +78,18 @@
      */
     private int mPosition, number, nat_sound;
 
+    /**
+     * Bounds the volume buttons keep nat_sound within.
+     */
+    private static final int NAT_SOUND_MIN = 0;
+    private static final int NAT_SOUND_MAX = 20;
+
+    /**
+     * True while the user is dragging the seek bar. Progress changes during a drag reach the
+     * activity at once but are saved only when the drag ends.
+     */
+    private boolean volumTracking;
+
     private Context context;
     private Realm realm;
 
@@ -173,34 +186,14 @@
         soundDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At 0 the volume stays put and only a minimum-volume toast shows. Otherwise it
-                // drops by one, for example 8 to 7, and the new value goes to the label, the seek
-                // bar, the activity and Realm.
-                if(nat_sound <= 0){
-                    nat_sound = 0;
+                // At the minimum the volume stays put and only a minimum-volume toast shows.
+                // Otherwise it drops by one, for example 8 to 7, and applyNatSound passes the new
+                // value to the label, the seek bar, the activity and Realm once each.
+                if(nat_sound <= NAT_SOUND_MIN){
+                    nat_sound = NAT_SOUND_MIN;
                     Toast.makeText(getContext(),"현재 소리크기는 최소 볼륨입니다.", Toast.LENGTH_SHORT).show();
                 }else {
-                    nat_sound--;
-                    if(nat_sound < 1){
-                        nat_sound = 0;
-                    }
-                    soundSize.setText(String.format("%02d", nat_sound));
-                    // setProgress with a new value also fires onProgressChanged below, which
-                    // repeats the activity call and queues an asynchronous write of the same
-                    // value.
-                    volum.setProgress(nat_sound);
-                    ((PlayerActivity)context).nat_sound(nat_sound);
-
-                    // This write runs synchronously on the calling thread and updates only the
-                    // first row the substring query finds.
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            RealmQuery<PlaySettingDTO> query = realm.where(PlaySettingDTO.class).contains("m_cat", category);
-                            PlaySettingDTO playSettingDTO = query.findFirst();
-                            playSettingDTO.setM_nat_sound(String.valueOf(nat_sound));
-                        }
-                    });
+                    applyNatSound(nat_sound - 1, true);
                 }
 
             }
@@ -209,28 +202,13 @@
         soundUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors soundDown with a ceiling of 20: from 19 one press gives 20, and the next
-                // press only shows the maximum-volume toast.
-                if(nat_sound >= 20){
-                    nat_sound = 20;
+                // Mirrors soundDown with a ceiling of NAT_SOUND_MAX: from 19 one press gives 20,
+                // and the next press only shows the maximum-volume toast.
+                if(nat_sound >= NAT_SOUND_MAX){
+                    nat_sound = NAT_SOUND_MAX;
                     Toast.makeText(getContext(),"현재 소리크기는 최대 볼륨입니다.", Toast.LENGTH_SHORT).show();
                 }else {
-                    nat_sound++;
-                    if(nat_sound >= 20){
-                        nat_sound = 20;
-                    }
-                    soundSize.setText(String.format("%02d", nat_sound));
-                    volum.setProgress(nat_sound);
-                    ((PlayerActivity)context).nat_sound(nat_sound);
-
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            RealmQuery<PlaySettingDTO> query = realm.where(PlaySettingDTO.class).contains("m_cat", category);
-                            PlaySettingDTO playSettingDTO = query.findFirst();
-                            playSettingDTO.setM_nat_sound(String.valueOf(nat_sound));
-                        }
-                    });
+                    applyNatSound(nat_sound + 1, true);
                 }
 
             }
@@ -397,28 +375,26 @@
         });
 
 
-        // Runs on every progress change, whether from the user or from a setProgress call. It
-        // updates nat_sound, the label and the activity, then saves the value with an asynchronous
-        // transaction.
+        // Progress set from code is ignored here, because the buttons and setSoundSize go through
+        // applyNatSound, which has already done the work. A user change updates nat_sound, the
+        // label and the activity at once. During a drag the setting is saved when the drag ends;
+        // a change without a drag, such as from a key press, is saved straight away.
         volum.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
             @Override public void onProgressChanged(SeekBar sb, int progress,
                                                     boolean fromUser) {
-                nat_sound = progress;
-                soundSize.setText(String.format("%02d", nat_sound));
-                ((PlayerActivity)context).nat_sound(nat_sound);
-                realm.executeTransactionAsync(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        RealmQuery<PlaySettingDTO> query = realm.where(PlaySettingDTO.class).contains("m_cat", category);
-                        PlaySettingDTO playSettingDTO = query.findFirst();
-                        playSettingDTO.setM_nat_sound(String.valueOf(nat_sound));
-                    }
-                });
-
                 Log.d("::seekbar",""+progress);
-            }
-            @Override public void onStartTrackingTouch(SeekBar sb) {}
-            @Override public void onStopTrackingTouch(SeekBar sb) {}
+                if(!fromUser){
+                    return;
+                }
+                applyNatSound(progress, !volumTracking);
+            }
+            @Override public void onStartTrackingTouch(SeekBar sb) {
+                volumTracking = true;
+            }
+            @Override public void onStopTrackingTouch(SeekBar sb) {
+                volumTracking = false;
+                saveNatSound(nat_sound);
+            }
         });
 
         return view;
@@ -535,15 +511,48 @@
         this.nozFragment = nozFragment;
     }
     /**
-     * Needs the view to exist, since soundSize and volum are assigned in onCreateView. The
-     * setProgress call fires the seek bar listener, which forwards the value to the activity and
-     * saves it.
+     * Needs the view to exist, since soundSize and volum are assigned in onCreateView. The value
+     * always goes to the label, the seek bar and the activity and is saved, even when the seek bar
+     * already shows it.
      */
     public void setSoundSize(int soundSize){
         System.out.println("==== 음량 조절 : "+soundSize);
-        this.soundSize.setText(String.format("%02d", soundSize));
-        nat_sound = soundSize;
-        volum.setProgress(nat_sound);
+        applyNatSound(soundSize, true);
+    }
+
+    /**
+     * The one path for a new nature volume. It moves the seek bar if it shows another value and
+     * then uses the progress the seek bar accepts, stores it in nat_sound, shows it in the label,
+     * tells PlayerActivity and, when save is true, writes it to the stored setting. The seek bar
+     * listener ignores the setProgress call made here because it does not come from the user.
+     */
+    private void applyNatSound(int value, boolean save) {
+        if(volum.getProgress() != value){
+            volum.setProgress(value);
+            value = volum.getProgress();
+        }
+        nat_sound = value;
+        soundSize.setText(String.format("%02d", value));
+        ((PlayerActivity)context).nat_sound(value);
+        if(save){
+            saveNatSound(value);
+        }
+    }
+
+    /**
+     * Writes value synchronously to the first PlaySettingDTO row whose m_cat contains the
+     * category, the same row the constructor reads. The value is passed in rather than read from
+     * nat_sound, so the stored value is the one this change produced.
+     */
+    private void saveNatSound(final int value) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmQuery<PlaySettingDTO> query = realm.where(PlaySettingDTO.class).contains("m_cat", category);
+                PlaySettingDTO playSettingDTO = query.findFirst();
+                playSettingDTO.setM_nat_sound(String.valueOf(value));
+            }
+        });
     }
 
     /**
